While the header hides, the rule for whether the refresh is still finishing is written out separately for the bar size and for the padding. The two copies could drift apart. State the rule once, with the header hiding and reporting exactly as today.

When the header collapses, one animator drives the progress bar's side and the other drives the vertical padding. Each listener applies its value and then runs the same five-line branch that sets refreshNotOver to false at zero and to true otherwise. The comment explaining how the two writes interact sits in the first listener only, so someone changing the padding listener could easily miss it. The scroll view asks isRefreshNotOver together with its own refreshing flag, so a mismatch between the copies would probably show up as wrong touch handling.

I want the size listener to deal only with size, the padding listener only with padding, and a single listener registered on both animators to own the flag. Shortening each branch to a comparison in place would save lines but still leave the rule in two spots. Merging the animators into one would also remove the duplication, but it would change when the flag flips, because each animator currently reports its own value.

Order matters. Update listeners on a ValueAnimator run in the order they were added, so registering the shared one last means the flag is still written after the size or padding has been applied, as now. ea still starts before da. For a bar value of 12, the branch writes true today and the comparison 12 != 0 also gives true; for 0, both give false.

The uneven case has to survive too. If the bar is at 64 and the padding is already 0, ea writes true and da then writes false, so the later write wins. The shared listener reads the value of whichever animator calls it, so that sequence is the same. A test should pin down that the flag is false once both animators have ended, that it is true after an update with a non-zero value, and that bar size and padding both finish at zero.

@@ -274,13 +274,6 @@
                 finalP.height = a;
                 finalP.width = a;
                 progressBar.setLayoutParams(finalP);
-                // Both listeners write refreshNotOver, so it stays true until whichever animator
-                // updates last reports zero; since each ends on zero, it finishes false.
-                if (a == 0) {
-                    refreshNotOver = false;
-                } else {
-                    refreshNotOver = true;
-                }
             }
         });
         da.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -288,13 +281,18 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int a = (Integer) animation.getAnimatedValue();
                 setPadding(0, a, 0, a);
-                if (a == 0) {
-                    refreshNotOver = false;
-                } else {
-                    refreshNotOver = true;
-                }
             }
         });
+        // Both animators write refreshNotOver through this listener, so it stays true until
+        // whichever updates last reports zero; since each ends on zero, it finishes false.
+        ValueAnimator.AnimatorUpdateListener notOverListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                refreshNotOver = (Integer) animation.getAnimatedValue() != 0;
+            }
+        };
+        ea.addUpdateListener(notOverListener);
+        da.addUpdateListener(notOverListener);
         ea.start();
         da.start();
     }
